The phone screen's logs are hard to use for diagnosing anything. Most messages go to a literal "TAG" instead of the class tag. Three different places print the same word "hasAd", one of them before the value is even computed. The early exit when no ad is loaded is silent, and so are the skipped interstitial, the dialer launch, the dismiss callback and a null intent. Each step of the screen's flow should leave one clear, distinct log line under the class tag, stating the value it decided on. The phone number itself must not be written to the log.

The activity's flow is short. onCreate sets the layout and theme and passes getIntent() to onNewIntent. That method fills the number text, sets the ad container, checks isAdReady(21), finishes if nothing is ready, wires the icon to callPhone and logs a statistics event. onDestroy calls showPhoneAd when hasAd was true, and that may request interstitial 27 depending on AdSettings.isPhoneIntOpen(). Each of these branches decides whether the user sees an ad or the screen at all, so the log has to say which way each one went.

As written, it doesn't. Most of the calls use the string "TAG" rather than the tag field the class already declares, so they cannot be filtered by class. "hasAd" is logged in onNewIntent before isAdReady runs, again at the top of showPhoneAd, and again at the end of onDestroy whether or not hasAd is true. Three identical lines with three meanings are worse than none. The one useful message, the remote switch state, uses Log.e although a switch being closed is a normal configuration. It also isn't prefixed with where it came from.

I want every message under tag, prefixed with the method name, carrying the value that drives the next branch. In onCreate that means noting whether the activity was restored, which tells a reader why onNewIntent ran. In onNewIntent I log the result of isAdReady(21) right after computing it. The finish() that follows gets its own warning, because that branch makes the screen vanish without the user seeing anything, and it is the most likely question anyone will ask about this activity.

The number needs care. Logging it would be the obvious diagnostic, but it is a phone number, and I don't want it in logcat. Instead I log whether the argument intent has a "number" extra and the length of what is displayed, or "null" when getIntent() returned none. That is enough to tell an empty display caused by a missing extra from one caused by an empty string.

There is a real subtlety the existing comment points at. onNewIntent reads getIntent() instead of its argument. When onCreate calls it, the two are the same object. When the system delivers a new intent to a running instance, the argument is the new intent, while getIntent() is probably still the old one, unless something upstream calls setIntent. I am not changing that behaviour here, since that is a separate decision. But the log should show it, so I print whether the argument is the current intent, alongside whether the argument itself carries the extra. A stale number on screen then becomes visible in one line.

For example, take a launch with extra number "5551234". Today the log shows "phone_act", then "hasAd", then "ENTRY_PHONE_ACTIVITY_COUNT", and nothing about the ad check. With the new lines it shows the onCreate line with restored=false. Then an onNewIntent line with argument is current intent=true, argument has number=true and shown number length=7. Then isAdReady(21)=true, and the statistics line. If no ad is ready, the same launch adds a warning that the phone screen is finishing, where today nothing distinguishes that from the normal path.

onDestroy currently logs "hasAd" after super.onDestroy() unconditionally. I move the diagnostic before the branch and include the actual flag. I also add an else that says interstitial 27 was not requested because there was no ad at position 21. Otherwise a missing interstitial has two possible causes, no ad at 21 or the remote switch, and nothing tells them apart. In showPhoneAd I drop the stray "hasAd" line and turn the switch message into an info line under tag. I add a line before showAdWithCallback(27, …) and an else branch for the closed switch. In the DismissListener I log that ad 27 was dismissed, and whether the AdItem passed in is null, just before ExternalActivity.launch(). I avoid concatenating the AdItem itself, since I don't know what its string form looks like. Null versus present is the part that matters.

The comment above showAdWithCallback says its result is ignored. Logging that result would be valuable, but I don't want to assume its type. So the comment stays true and unchanged, and I only log that the request is made. The dismiss log, or its absence, effectively shows whether an ad appeared.

callPhone gets a line before startActivity saying the dialer is opened through ACTION_CALL_BUTTON without the number, and a line after it saying the screen is finishing. If startActivity throws because no dialer is present, the first line still identifies where it happened. I am deliberately not adding a try/catch. That would change what happens on a device without a dialer, and this task is diagnostics only. close() gets a line saying the user dismissed the screen, placed before finish() so the order reads naturally. finish() still runs exactly as before.

At the end of onNewIntent the "ENTRY_PHONE_ACTIVITY_COUNT" line becomes a line naming the event actually passed to AdStatistics.logEvent. The event string itself is untouched, because the analytics backend probably counts it by name. I also add an else to the intent != null check with a warning. A null intent currently leaves the screen blank and says nothing.

Nothing outside logging changes. isAdReady is still called with 21, showAdWithCallback still with 27, and finish() still runs on the same conditions. The event name, the dialer action and flags, and the displayed text are all unchanged. The only imports needed are android.util.Log and Intent, which are already present. Moving the switch message from Log.e to Log.i changes its level. That is intentional, because a closed remote switch is expected configuration, not an error.

A test, probably a Robolectric one, could pin this down. Start the activity with a "number" extra while isAdReady(21) returns false, and assert that the warning about finishing appears under tag and that the activity is finishing. Start it again with isAdReady true and the switch closed, destroy it, and assert that the skipped-interstitial line appears and showAdWithCallback is not invoked. A third case should deliver a second intent to a running instance and check that the "argument is current intent" value is false. Every case should also confirm that the logged output never contains the number's digits.

@@ -41,24 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_act);
-        Log.i("TAG","phone_act");
+        Log.i(tag, "onCreate: layout phone_act set, restored="
+                + (savedInstanceState != null));
         applyThemeBackground();
         onNewIntent(getIntent());
 
     }
 
     public void  close(View view){
+        Log.i(tag, "close: user dismissed the phone screen");
         finish();
-        Log.i("TAG","finish()");
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(tag, "onDestroy: hasAd=" + hasAd);
         if(hasAd) {
             showPhoneAd();
+        } else {
+            Log.i(tag, "onDestroy: no ad at position 21, interstitial 27 not requested");
         }
         super.onDestroy();
-        Log.i("TAG","hasAd");
     }
 
     private void callPhone() {
@@ -67,22 +70,29 @@
         // is dialed.
         intent.setAction(Intent.ACTION_CALL_BUTTON);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(tag, "callPhone: opening dialer via ACTION_CALL_BUTTON, number is not passed");
         startActivity(intent);
+        Log.i(tag, "callPhone: dialer started, finishing phone screen");
         finish();
     }
 
     private void showPhoneAd(){
-        Log.i("TAG","hasAd");
         boolean openAd = AdSettings.isPhoneIntOpen();
-        Log.e(tag, " remote_phone_ad " + (openAd ? "open" : "close"));
+        Log.i(tag, "showPhoneAd: remote_phone_ad " + (openAd ? "open" : "close"));
         if (openAd) {
+            Log.i(tag, "showPhoneAd: requesting interstitial at position 27");
             // The result is ignored, so ExternalActivity starts only when a shown ad is dismissed.
             showAdWithCallback(27, new DismissListener() {
                 @Override
                 public void onDismiss(AdItem ad) {
+                    Log.i(tag, "showPhoneAd: ad 27 dismissed (ad "
+                            + (ad == null ? "null" : "present")
+                            + "), launching ExternalActivity");
                     ExternalActivity.launch();
                 }
             });
+        } else {
+            Log.i(tag, "showPhoneAd: remote switch off, interstitial 27 skipped");
         }
     }
 
@@ -93,14 +103,20 @@
         if (intent != null) {
             // Reads getIntent(), the activity's current intent, rather than the intent argument.
             final String number = getIntent().getStringExtra("number");
-            Log.i("TAG","hasAd");
+            // The number itself is not logged, only whether it is there and how long it is.
+            Log.i(tag, "onNewIntent: argument is current intent=" + (intent == getIntent())
+                    + ", argument has number=" + intent.hasExtra("number")
+                    + ", shown number length="
+                    + (number == null ? "null" : String.valueOf(number.length())));
             TextView body = (TextView) findViewById(R.id.tv_number);
             // A null or empty number is shown as empty text.
             body.setText(TextUtils.isEmpty(number) ? "" : number);
             setAdContainer(R.id.ad_container);
 
             hasAd = isAdReady(21);
+            Log.i(tag, "onNewIntent: isAdReady(21)=" + hasAd);
             if (!hasAd) {
+                Log.w(tag, "onNewIntent: no ad loaded for position 21, finishing phone screen");
                 finish();
             }
 
@@ -113,8 +129,10 @@
                     }
             );
 
-            Log.i("TAG","ENTRY_PHONE_ACTIVITY_COUNT");
+            Log.i(tag, "onNewIntent: logging event entry_phone_activity_count");
             AdStatistics.logEvent("entry_phone_activity_count");
+        } else {
+            Log.w(tag, "onNewIntent: called with a null intent, screen left unchanged");
         }
     }
 
